The row for the current day on the broadcast schedule also holds shows that last updated seven or eight days ago. Their cards look exactly like the ones updated today, so under today's header a viewer takes last week's episode for a new one.

Make these older entries recognisable: a card whose update day differs from the day of its row should show its own month and day next to the episode label, as in "第7话  03-05". Cards that belong to their row's day must read as they do now, and the rows, their order and their headers must not change.

The schedule has one row per day, and each row's header is formatted from a calendar set to the server date minus the row index. When the entries are grouped, though, offsets 7 and 8 do not get rows of their own. A non-null group at `i >= 7` is appended to slot 0, so the server-date row holds today's updates and also entries that are seven or eight days old. That looks deliberate, probably so that a weekly show still waiting for its next episode stays within reach, and I want to keep it.

What is missing is any sign of it on the card. `setData` fills the count view from `getCount(data)` alone, and that label depends only on the episode count. With a server date of March 12, an entry dated March 5 whose count is "7" sits under the March 12 header and reads "第7话", just as it would if it had been updated that morning. Sorting the group probably pushes the old entries towards the end of the row, but nothing tells the viewer where today stops and last week begins.

I considered giving the older entries a row of their own, or leaving them out. Either would alter what the screen contains and how many rows it has, and the loop is built around a fixed set of day rows. Changing the header would not help either, since one header covers both kinds of entry. The ambiguity belongs to the individual card, so the card is where the date should go, and the count label is the natural spot because it already describes the update.

To decide whether a card needs a date, the holder has to know which day its row stands for. The loop already creates a fresh `BangumiItemPresenter` and a fresh `Calendar` for every row, so I can hand the calendar to the presenter's constructor and let it pass the day along each time it binds. Passing it at bind time, and not storing it in the holder when the view is created, keeps a recycled card correct: the label is always worked out from the entry and the day given in that same call. The loop only reads the calendar afterwards, to format the header, so sharing the instance is safe.

The comparison goes through `sDayComparator`, where 0 should mean the same calendar day whatever the time of day; as far as I know, the grouping uses the same ordering, so the card and the grouping cannot disagree about what counts as a day. For the date text I format the `Calendar` itself with `%tm-%td` and do not convert it to a `Date` first. A calendar argument is formatted in its own time zone, so the month and day shown are the fields the comparator reads, even if the entry's calendar were set to a zone other than the device's.

With the same server date, the March 5 entry with count "7" now reads "第7话  03-05". An entry dated March 12 with count "8" compares equal to the row's day and stays "第8话". A finished series that `getCount` labels "全集" and that dates from March 4 becomes "全集  03-04", because the date is added after the label is built and does not depend on its form. In the rows for earlier days every entry should match its row, so those cards keep their present text.

Unbinding still passes a null entry, and `setData` still ignores it, so I only need to give it a second null and reword the comment to say which argument matters. The longer label needs a look on a real screen, because I have not checked how much width the item layout leaves for the count view.

A test should pin down three labels for a fixed server date: an entry of the same day at a different hour has no date, and entries seven and eight days old each carry their own. A server date in early January is worth adding, so that an entry from late December shows its December date.

@@ -119,7 +119,7 @@
                     calendar.add(Calendar.DAY_OF_MONTH, -i);
                     BiliTimelineBangumiList group = bangumiListMapper.get(i);
                     Collections.sort(group.mList, sDateReverseComparator);
-                    ArrayObjectAdapter itemsAdapter = new ArrayObjectAdapter(new BangumiItemPresenter());
+                    ArrayObjectAdapter itemsAdapter = new ArrayObjectAdapter(new BangumiItemPresenter(calendar));
                     itemsAdapter.addAll(0, group.mList);
                     // The header id equals the row index, which is the day offset.
                     HeaderItem header = new HeaderItem(i, dateFormat.format(calendar.getTime()), null);
@@ -172,8 +172,9 @@
                 // through the comparator, so the time of day in this Calendar does not matter.
                 group = groupMap.remove(calendar);
                 // For offsets 7 and 8, a group is appended to slot 0. For example, an entry eight
-                // days old appears in the server-date row. A null group at those offsets falls to
-                // the else branch and adds an empty slot that no row reads.
+                // days old appears in the server-date row, where its card also shows its own date.
+                // A null group at those offsets falls to the else branch and adds an empty slot
+                // that no row reads.
                 if (i >= 7 && group != null) {
                     if (todayList == null) {
                         // Slot 0 already exists here, because iterations 0 through 6 each added
@@ -245,6 +246,16 @@
     }
 
     class BangumiItemPresenter extends Presenter {
+        private final Calendar mRowDay;
+
+        /**
+         * Takes the day that the row's header names. Cards are labelled relative to that day, so
+         * each row needs its own presenter.
+         */
+        BangumiItemPresenter(Calendar rowDay) {
+            mRowDay = rowDay;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bangumi, parent, false);
@@ -254,12 +265,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, Object o) {
-            ((Holder) viewHolder).setData((BiliTimelineBangumi) o);
+            ((Holder) viewHolder).setData((BiliTimelineBangumi) o, mRowDay);
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-            ((Holder)viewHolder).setData(null);
+            ((Holder)viewHolder).setData(null, null);
         }
     }
 
@@ -279,14 +290,15 @@
         }
 
         /**
-         * A null argument, which onUnbindViewHolder passes, changes nothing, so the holder keeps
-         * its previous data, image and text until it is rebound.
+         * Null data, which onUnbindViewHolder passes, changes nothing, so the holder keeps its
+         * previous data, image and text until it is rebound. Otherwise rowDay is the day of the
+         * row the card is shown in.
          */
-        void setData(BiliTimelineBangumi data) {
+        void setData(BiliTimelineBangumi data, Calendar rowDay) {
             if (data != null) {
                 this.data = data;
                 ImageLoader.getInstance().displayImage(data.mCover, image);
-                count.setText(getCount(data));
+                count.setText(getLabel(data, rowDay));
                 title.setText(data.mTitle);
             }
         }
@@ -304,6 +316,21 @@
                 count = StringFormatter.format("第%s话", count);
             }
             return count;
+        }
+
+        /**
+         * The count label, followed by the entry's own month-day when that is not the row's day.
+         * For example, an entry of March 5 reads "第7话  03-05" in the row for March 12.
+         */
+        private String getLabel(BiliTimelineBangumi data, Calendar rowDay) {
+            String label = getCount(data);
+            Calendar day = data.getCalendar();
+            if (sDayComparator.compare(rowDay, day) != 0) {
+                // Formatting the Calendar itself keeps its time zone, so the date shown is made of
+                // the same fields that the comparator reads.
+                label = String.format(Locale.CHINA, "%1$s  %2$tm-%2$td", label, day);
+            }
+            return label;
         }
 
         @Override
